Every recipe this screen writes gets its result count from whatever the result item holds when it is created, and nothing on the screen can change it. The JSON always carries a `"count"` field, but the user cannot make a recipe that yields, say, four planks or sixteen torches.

The result slot should let the user raise the output amount before pressing done, with a quick confirmation of the current number. The amount should wrap back to one after a full stack. It should survive swapping the result item for a different one, so the user does not have to set it again.

Both recipe writers end the result object with `"count": ` followed by `resultItem.count`. The only place `resultItem` is assigned a fresh object is `onActivityResult`, which builds a new `AddonItem` from the picker extras and sets its namespace. Nothing in this screen ever touches `count` on the result. So the value written is whatever `AddonItem` starts with, probably 1. The output field is already there, but there is no input for it. That is the gap.

The result slot is a single `ImageView` whose tap already opens the item picker, so tapping cannot also mean "more". A long press on that same view is the least intrusive control. It needs no layout change, and it puts the count where the user already thinks about the result. Each long press raises the count by one. Once the count reaches a stack of 64 the next press sets it back to 1, so there is no separate decrement control. A short toast shows the new number, since the icon itself does not display a count. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

I considered a separate screen-level field for the chosen count, copied into `resultItem` on every pick. That design would have to start at 1 and overwrite `AddonItem`'s own default even for users who never long-press, which risks changing output today. Working directly on `resultItem.count` avoids that. A recipe made without any long press writes exactly the same JSON as now.

To keep the count when the user picks a different result item, the result branch of `onActivityResult` remembers the previous `resultItem` before replacing it. If that was non-null, its count is copied onto the new item. When there was no previous result, the new item keeps its own default, so the first pick behaves as before. Choosing "Empty Slot" still sets `resultItem` to null. A later pick then starts from the default count again, which seems right for an explicitly cleared slot.

If the user long-presses before any result exists, there is nothing to count. The listener shows "Pick a result item first" and does nothing else. The done button already returns early while `resultItem` is null, so no state can leak into a written file that way.

The stack limit becomes a named constant, `MAX_RESULT_COUNT`, placed next to `resultRequestCode`, so the wrap point is explicit and easy to change. `count` is compared with `>=` rather than `==`. If some item ever arrives with a count above 64, the next long press still resets it to 1 instead of climbing further. The comment above the shaped writer's result block says the count "comes from resultItem.count". That stays true, but I extend it to say the long press sets it. The shapeless branch writes `resultItem.count` the same way and needs no code change.

Take planks as the result. Today, pressing done writes `"count": 1` (assuming the default of 1) in the result, whatever the user wants. After the change, three long presses show toasts "Result count: 2", "Result count: 3" and "Result count: 4", and the shaped or shapeless file then carries `"count": 4`. If the user then swaps planks for sticks through the picker, the sticks result also carries 4. With the count at 64, one more long press shows "Result count: 1".

A Robolectric test can pick a result through `onActivityResult` with `resultRequestCode` and `RESULT_OK`, then call `performLongClick()` on `resultView` several times and assert `resultItem.count`. It should also check the wrap from 64 to 1, that a second pick keeps the count, and that a long press with no result leaves `resultItem` null. The existing assertion that `resultItem.icon` is set after a pick is unaffected, since the icon still comes from the same extra.

@@ -77,6 +77,10 @@
      * never overlap.
      */
     public int resultRequestCode = 656;
+    /**
+     * The highest result count a long press on the result slot reaches before wrapping back to 1.
+     */
+    public static final int MAX_RESULT_COUNT = 64;
 
     /**
      * merges slots holding items with the same name into one entry with a higher count
@@ -134,9 +138,14 @@
                 resultView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.placeholder_icon)).getBitmap());
                 resultItem = null;
             } else {
+                // Keeps a count chosen by long-pressing the result slot when the item is swapped.
+                AddonItem previousResult = resultItem;
                 resultView.setImageBitmap(data.getParcelableExtra("ITEM_TEXTURE"));
                 resultItem = new AddonItem(data.getStringExtra("ITEM_NAME"), data.getStringExtra("ITEM_IDENTIFIER"), data.getParcelableExtra("ITEM_TEXTURE"));
                 resultItem.namespace = data.getStringExtra("ITEM_TAG");
+                if (previousResult != null) {
+                    resultItem.count = previousResult.count;
+                }
             }
         }
     }
@@ -203,6 +212,24 @@
                         startActivityForResult(intent, resultRequestCode);
                     }
             });
+        // A long press raises the result count by one and wraps back to 1 after MAX_RESULT_COUNT,
+        // so a recipe can yield more than one item. Returning true keeps the picker from opening.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resultItem == null) {
+                    Toast.makeText(getApplicationContext(), "Pick a result item first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (resultItem.count >= MAX_RESULT_COUNT) {
+                    resultItem.count = 1;
+                } else {
+                    resultItem.count++;
+                }
+                Toast.makeText(getApplicationContext(), "Result count: " + resultItem.count, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
             // The root folder is AddonMaker under Documents on KitKat and newer and under
             // Downloads on older versions; it is final so the done listener can read it.
@@ -302,7 +329,7 @@
                         }
                     }
                     // Closes the key object and adds the result, whose count comes from
-                    // resultItem.count.
+                    // resultItem.count, as set by long-pressing the result slot.
                     recipe += "        },\n" +
                             "\"result\": {" +
                             "\n" +
